A CACHE_ONLY weather request posts whatever cached data it finds, however old it is. The class documentation promises something else: stale data is posted only while it is still tolerable, and otherwise the data is fetched from the network. Today, data a day and a half old, or data with no creation time at all, goes to subscribers flagged as expired, and no refresh is ever started.

CACHE_ONLY should refetch once cached data is older than the age the disk cache itself keeps. Both the documentation and the receiver's manual-refresh flag need to describe this.

The fetcher looks up a location first in the memcache and then in the disk cache, and computes the age of what it finds in minutes. Data under a minute old is posted straight away. After that, a request that is not forced goes one of two ways. A NEUTRAL request for data older than 15 minutes triggers a forced asyncFetch. Every other case posts the cached object, calling setExpired(age > 18 * DateUtils.HOUR_IN_MILLIS) first. That second case includes every CACHE_ONLY request, whatever its age. The inline comment even says "CACHE_ONLY never fetches here".

The class documentation says CACHE_ONLY should post tolerably stale data and fetch from the network when there isn't any. The code only ever fetches for CACHE_ONLY when nothing at all is cached. The file already has a natural limit for "tolerable": the loader is built with a maximum age of 1440 minutes, one day. Data older than that is older than anything the cache is meant to serve, but CACHE_ONLY posts it anyway. A null creation time makes this worse. It is treated as 0, so the age becomes enormous, and today CACHE_ONLY posts such an entry as expired data of unknown age.

Take a CACHE_ONLY request whose data is 1800 minutes (30 hours) old. Today, 1800 is not below 1, the request is not forced, and CACHE_ONLY bypasses the 15-minute branch. The data is posted with expired set to true and no fetch happens. With the change, 1800 exceeds 1440, so a forced fetch is started, just as a NEUTRAL request would do. Data 1140 minutes (19 hours) old is unaffected: it stays within 1440 and is posted marked expired, as the existing comment describes.

I want a single named limit, shared with the loader's constructor, rather than a second literal 1440. I put the constant above INSTANCE. It is a compile-time int constant, so the instance field initialisers would see it even during static initialisation, but placing it first removes any doubt. It stays an int because the loader's constructor is probably declared with int parameters. Comparing it with the long ageInMinutes is fine.

For the refetch itself I reuse the NEUTRAL path rather than adding a new branch. The condition becomes "too stale to post, or a NEUTRAL request for data past 15 minutes". That gives a forced key, so the loader skips the disk copy we have just judged too old, and probably lets it fall back to stale data if the network fails. A non-forced key was the other option the code suggests. It would send the loader back to a disk entry we already know is too old, so I reject it. Because this is a forced fetch, its receiver gets wasManualRefresh set to true. That matches the receiver's documented rule that every forced fetch carries that flag, so I extend that comment rather than break the rule.

Callers will notice one difference. The request manager issues CACHE_ONLY requests, and for data older than a day it now gets a fresh result, or a WeatherDataError with wasManualRefresh true, instead of an expired object. FORCE_NETWORK is unchanged because it fetches anyway. NEUTRAL is unchanged because any age above 1440 is also above 15.

At the boundaries, exactly 1440 minutes is not greater than the limit, so it is still posted, marked expired because it is over 18 hours. 1441 minutes is refetched. An entry with a null creation time is now always refetched for every request type, so I reword the comment about that case. The class documentation gets the new meaning of "tolerably stale" and the entry without a creation time. The inline branch comment loses its "never fetches" claim.

Tests should pin three things. First, CACHE_ONLY at 1440 minutes posts without fetching and at 1441 minutes fetches with a forced key. Second, CACHE_ONLY with a null creation time fetches. Third, CACHE_ONLY at 1140 minutes still posts an object marked expired.

@@ -28,17 +28,25 @@
  * - On receiving a {@link com.weather.dal2.weatherconnections.CachingWeatherDataFetcher.RequestType#CACHE_ONLY},
  *      source the data to post in the following order:
  *      1. a valid entry from the memcache, as long as it hasn't expired
- *      2. if there is tolerably stale data, post the stale data, or If there isn't tolerably stale data, get it from the network.
+ *      2. if there is tolerably stale data (no older than the disk cache's maximum age), post the stale data, marking it
+ *      expired once it is over 18 hours old.  If there isn't tolerably stale data, including data without a creation
+ *      time, get it from the network.
  *
  */
 public final class CachingWeatherDataFetcher {
+
+    /**
+     * Cached data older than this many minutes is not tolerably stale and is never posted without a fetch.
+     * It is also the maximum age of the disk cache.
+     */
+    private static final int MAX_TOLERABLE_STALE_MINUTES = 1440;
 
     private static final CachingWeatherDataFetcher INSTANCE = new CachingWeatherDataFetcher();
 
     /**
      * This is 20 MB of disk cache with a maximum age of 1440 minutes, which is one day.
      */
-    private final WeatherMemCacheLoader weatherMemCacheLoader = new WeatherMemCacheLoader(20, 1440);
+    private final WeatherMemCacheLoader weatherMemCacheLoader = new WeatherMemCacheLoader(20, MAX_TOLERABLE_STALE_MINUTES);
 
     static
     public enum RequestType {
@@ -85,7 +93,7 @@
 
         if (turboSunSets != null) {
             // A null creation time counts as 0, so the age becomes huge and the entry is never
-            // treated as fresh.
+            // treated as fresh or as tolerably stale; it is always refetched.
             final long createTime = turboSunSets.getCreationTime() != null ? turboSunSets.getCreationTime() : 0L;
             final long age = System.currentTimeMillis() - createTime;
             final long ageInMinutes = age / DateUtils.MINUTE_IN_MILLIS;
@@ -98,13 +106,14 @@
 
             LogUtils.d("CachingWeatherDataF", LoggingMetaTags.TWC_DAL_WXD, "request: ageInMinutes=%s, forceRequest=%s", ageInMinutes, forceRequest);
             if (!forceRequest) {
-                // A NEUTRAL request for data older than 15 minutes refetches with a forced key, so
-                // the loader skips the disk cache and can fall back to stale data. CACHE_ONLY
-                // never fetches here.
-                if (ageInMinutes > 15 && requestType != RequestType.CACHE_ONLY) {
+                // Data past the tolerable stale limit, or a NEUTRAL request for data older than
+                // 15 minutes, refetches with a forced key, so the loader skips the disk cache and
+                // can fall back to stale data. CACHE_ONLY fetches here only for data past the limit.
+                final boolean tooStaleToPost = ageInMinutes > MAX_TOLERABLE_STALE_MINUTES;
+                if (tooStaleToPost || ageInMinutes > 15 && requestType != RequestType.CACHE_ONLY) {
                     memCache.asyncFetch(new WeatherUrlCacheKey(location, true), true, new WeatherDataReceiver(location, true), null);
                 } else {
-                    // For example, data 19 hours old is posted marked expired.
+                    // For example, CACHE_ONLY data 19 hours old is posted marked expired.
                     turboSunSets.setExpired(age > 18 * DateUtils.HOUR_IN_MILLIS);
                     post(turboSunSets);
                 }
@@ -125,7 +134,7 @@
 
     /**
      * wasManualRefresh is true for every forced fetch, including the refetch of 15-minute-old
-     * NEUTRAL data.
+     * NEUTRAL data and the refetch of data past the tolerable stale limit for any request type.
      */
     private static final class WeatherDataReceiver implements Receiver<TurboSunSets, Void> {
 
